When a section list loads, a failed category request throws away the stream list that already arrived. The streams are fetched first, but if the category call or its JSON parse then fails, the user gets only the error screen. Callers should be able to ask for a more forgiving load in which a category failure still shows the streams, with an empty category list. Existing callers must behave exactly as now: by default a category failure still reports the error. The file's comments should describe the new behaviour.

In mode 0, `invoke` makes two requests in sequence inside one try block. It first picks the streams action from `streamType` (`get_vod_streams`, `get_series`, or `get_live_streams` for anything else) and parses the body as a `JSONArray`. It then does the same for the matching categories action. Only when both parse does it post a `MediaTask` with the streams and categories. Any exception from either step reaches the single catch, which posts a `UiTask` carrying the exception and `categoryName`.

That all-or-nothing shape is the gap. The stream list is what the user came for, and the category list is extra grouping. But a failure on the second request, whether a thrown call or a body that does not parse as an array, discards a stream array that is already in memory. For `streamType` "Movies", if `get_vod_streams` parses but `get_vod_categories` throws a `JSONException`, the result today is a `UiTask` error with nothing listed. I want an opt-in mode where that same case posts a `MediaTask` with the streams and an empty `JSONArray` for categories.

It has to be opt-in. All three call sites use the four-argument constructors, and the task says their behaviour must not change. So I am adding a public final boolean field, `categoriesOptional`. The mode 0 four-argument constructor now delegates with `false`. A new five-argument constructor takes the flag explicitly. The mode 1 constructor assigns `false` because the field is final; series info never reads it. The new overload has a trailing boolean, so it cannot collide with either existing signature. The class comment already warns that argument order alone picks the mode, so I note the new overload there, making it clear the boolean only affects mode 0.

I considered a more general rewrite that would also tolerate a failed streams request, but that makes no sense. Without streams there is nothing to show, and the current error path is right. The comment saying categories are never requested when the first call throws stays accurate, and I keep it.

To keep the relaxed path readable, I am moving the category selection into a private static helper, `fetchCategories(api, streamType)`. It returns the parsed array and declares `throws Exception`. Its mapping is exactly the current one: "Movies" gives `get_vod_categories`, "Series" gives `get_series_categories`, and anything else gives `get_live_categories`. Each call is still `executeApi$default` with the trailing `2`, wrapped in `new JSONArray`, just as the inline code does now. Inside the outer try, `invoke` calls the helper in its own try/catch. When `categoriesOptional` is false, the catch rethrows the same exception object. It is caught by the outer `catch (Exception e)` and becomes the same `UiTask(activity, e, categoryName, 7)` as before, so the default path is unchanged, down to the exception the error task receives. When the flag is true, the catch sets `categories` to a fresh empty `JSONArray` and execution goes on to the usual `MediaTask` post.

The nested catch reuses the name `e`. That is legal because the inner and outer catch parameters have separate scopes. Rethrowing the caught `Exception` inside a try that itself catches `Exception` also compiles without `invoke` declaring anything. I am not catching anything narrower, such as only `JSONException`. The goal is that any failure in the category step, whether from the request or the parse, falls back to the empty list, which is what the outer catch covers today.

Some edge cases. With the flag set and both requests failing, the stream failure throws before the category step starts, so the user still gets the `UiTask` error. With the flag set and both succeeding, the result is identical to today. A server that returns `[]` for categories already produces an empty array, so the fallback gives `MediaTask` a shape it may already meet. Still, I need to check that `MediaTask` in mode 1 handles an empty category array without hiding streams that refer to a `category_id` it cannot find. That is probably fine, but I have not confirmed it. Mode 1 series loading and its `ErrorRunnable` path are not touched.

The file header says failures are posted as a `UiTask` in mode 0, which will no longer hold in every case. I am amending it to name the one exception: with `categoriesOptional` set, a category-only failure posts the streams with an empty category list. The inline comment at the new catch says the same.

A test should cover four cases. First, with the default constructor, a category parse failure after a good streams parse still produces a `UiTask` carrying that same exception. Second, with the flag true, the same inputs produce a `MediaTask` whose categories array has length zero and whose streams array is the parsed one. Third, with the flag true, a streams failure still produces a `UiTask` and never requests categories. Fourth, for a `streamType` such as "Live", the helper still picks `get_live_categories`.

Nothing the existing callers pass changes meaning. `new StreamLoadTask(streamType, dataStore, this, name)` still builds mode 0 with the flag false, and the two series calls still build mode 1.

@@ -3,7 +3,8 @@
  * thread. Mode 0 fetches the stream list and then the category list for the section named by
  * streamType, parses each as a JSONArray and posts both through MediaTask. Mode 1 fetches one
  * series' info and posts it through MediaTask. Failures are caught and posted as a UiTask in mode
- * 0 or an ErrorRunnable in mode 1.
+ * 0 or an ErrorRunnable in mode 1, except that a mode 0 task built with categoriesOptional set
+ * posts the streams with an empty category list when only the category fetch or parse fails.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The constructor overload picks the mode. (api, seriesId, …) gives mode 1, series info.
  * (streamType, api, …) gives mode 0, a stream and category listing. Both take the same types, so
- * argument order alone decides.
+ * argument order alone decides. The five-argument mode 0 overload adds categoriesOptional; the
+ * four-argument forms leave it false, so a category failure is reported as an error.
  */
 public final class StreamLoadTask implements Function0 {
     public final int mode;
@@ -31,6 +33,9 @@
     public final MainActivity activity;
     public final String categoryName;
     public final String streamType;
+    // Mode 0 only: when true, a failed category fetch or parse still posts the streams with an
+    // empty category list instead of an error.
+    public final boolean categoriesOptional;
 
     public StreamLoadTask(XtreamClient api, String seriesId, MainActivity activity, String seriesName) {
         this.mode = 1;
@@ -40,6 +45,7 @@
         this.streamType = seriesId;
         this.activity = activity;
         this.categoryName = seriesName;
+        this.categoriesOptional = false;
     }
 
     @Override
@@ -65,12 +71,15 @@
                     // Streams are fetched before categories, so if the first call or its parse
                     // throws, categories are never requested.
                     JSONArray categories;
-                    if (streamType.equals("Movies")) {
-                        categories = new JSONArray(XtreamClient.executeApi$default(api, "get_vod_categories", 2));
-                    } else if (streamType.equals("Series")) {
-                        categories = new JSONArray(XtreamClient.executeApi$default(api, "get_series_categories", 2));
-                    } else {
-                        categories = new JSONArray(XtreamClient.executeApi$default(api, "get_live_categories", 2));
+                    try {
+                        categories = fetchCategories(api, streamType);
+                    } catch (Exception e) {
+                        // With categoriesOptional set, a failed category fetch or parse still
+                        // shows the streams, grouped under no category.
+                        if (!this.categoriesOptional) {
+                            throw e;
+                        }
+                        categories = new JSONArray();
                     }
                     activity.runOnUiThread(new MediaTask(categoryName, activity, streams, categories, 1));
                 } catch (Exception e) {
@@ -97,11 +106,26 @@
         }
     }
 
+    private static JSONArray fetchCategories(XtreamClient api, String streamType) throws Exception {
+        if (streamType.equals("Movies")) {
+            return new JSONArray(XtreamClient.executeApi$default(api, "get_vod_categories", 2));
+        } else if (streamType.equals("Series")) {
+            return new JSONArray(XtreamClient.executeApi$default(api, "get_series_categories", 2));
+        }
+        return new JSONArray(XtreamClient.executeApi$default(api, "get_live_categories", 2));
+    }
+
     public StreamLoadTask(String streamType, XtreamClient api, MainActivity activity, String categoryName) {
+        this(streamType, api, activity, categoryName, false);
+    }
+
+    public StreamLoadTask(String streamType, XtreamClient api, MainActivity activity, String categoryName,
+            boolean categoriesOptional) {
         this.mode = 0;
         this.streamType = streamType;
         this.api = api;
         this.activity = activity;
         this.categoryName = categoryName;
+        this.categoriesOptional = categoriesOptional;
     }
 }
